The listener starts friend, top-contact and enterprise syncs in response to bus events, but throws away the boolean each one returns. Code that sets up the listener therefore has no way to learn from it that a list has just been refreshed, or what the sync returned.

Let whoever creates the listener optionally ask to be told, after each contact sync it runs, which of the three lists was synced and what the result was. This should cover both the full data sync and incoming packets. Listeners created with only a container must behave exactly as they do now.

The listener exists to turn bus events into contact syncs. A finished full data sync leads to an enterprise sync and then the startup check, and an incoming packet leads to a friend, top-contact or enterprise sync depending on its message class. Every one of those calls is written as a bare statement, so whatever it returns is gone at once. The file header says so outright: the boolean results of the sync calls are not used.

That is awkward for the code that builds the listener. The syncs start on bus threads at moments only this class knows about, and the class is the only place that holds both the reason for a sync and its return value. Someone who wants to refresh a contact view, or show that a list may be stale, gets nothing from here. The gap is in the listener's own job, so I want to close it here and leave the sync calls themselves alone.

I add an optional callback passed at construction. It receives the list that was synced, as one of FRIENDS, TOP_CONTACTS or ENTERPRISE, and the boolean exactly as the sync call returned it. I do not translate the value into success or failure. True most likely means the sync worked, but that is decided in ContactHelper and should be checked there before anyone builds on it. Handing over the raw value keeps this class from claiming more than it knows.

Posting a result event on the container's bus is the obvious alternative, since the friend-agreement branch already posts a FriendRelationAddEvent there. I decide against it because a new event would go out for every container whether or not anyone wants it, and this should be opt-in. A setter would also work, but the listener could then already be registered and handling events before the callback arrives. A final field set in the constructor avoids that window and is safely seen by the bus threads.

Existing construction has to keep working. The database migration code creates a listener with nothing but a container, so the one-argument constructor stays and passes null for the callback. With null, the reporting step does nothing, and the same syncs run in the same order as today. Only a caller that chooses the two-argument constructor notices any difference.

Ten sync calls sit in the packet handler and one in the data-sync handler. Putting a callback check next to each would be noisy and easy to forget when another message class is added. I give the class three small private methods, one per list, which run the sync on the container's shared ContactHelper and report its result, and both handlers go through them. The pairing of list and call is then written once for each list, so a branch cannot report the wrong one.

A friend deletion is the most telling example. Suppose a QtFriendDeleteMsg arrives, the friend sync returns true and the top-contact sync returns false. Today both run in that order and both values vanish. With a callback in place it is called with FRIENDS and true, then, once the second sync has returned, with TOP_CONTACTS and false. The second sync still runs whatever the first one returned, because the result is only reported and never decides what happens next.

The full data sync is the other path. If the enterprise sync returns false there, the present code goes straight on to the startup check and nobody learns of it. Afterwards the callback gets ENTERPRISE and false first, and then the startup check runs just as before. The comment on that handler says the check starts only after syncEnterprise returns, so it has to mention that the callback now comes in between.

Threads deserve a clear statement in the interface's own comment. One handler uses ASYNC mode and the other BACKGROUND, so a full data sync and a packet can be processed at the same moment, and the callback can be entered from two threads at once. It runs on the thread that did the sync, so anything touching a user interface must hand over to the right thread itself. I prefer documenting this to adding a lock, which would make one handler wait on the other's callback.

Exceptions need the same honesty. If a sync throws, there is no result, so the callback is not called for it. If the callback throws, the handler stops there, which after a friend deletion would skip the top-contact sync and after a data sync would skip the startup check. I do not swallow such an exception, because hiding a fault in the caller's own code helps nobody, but the comment must warn about it. The header sentence about unused results also becomes false and needs rewording.

A test should pin down the deletion case with differing results, checking both the values and their order, and the data-sync case, checking that the report precedes the startup check. It should send one packet of each contact message class and expect the matching list, and send an executive message and expect no call, since permission updates are not contact syncs. Finally, a listener built with only a container should handle the same events without any error.

@@ -3,7 +3,8 @@
  * full data sync finishes, it runs enterprise sync and then the startup check. When an IM packet
  * arrives, it dispatches on the message class: friend, top-contact or enterprise sync through the
  * container's shared ContactHelper, or a PermissionManager update for executive messages. The
- * boolean results of the sync calls are not used.
+ * boolean result of each sync call is passed to the SyncResultCallback given at construction;
+ * without a callback the results are not used.
  */
 package app.meta;
 
@@ -37,18 +38,28 @@
    */
   private LanderContainer lander;
 
+  /**
+   * Told the result of each contact sync, or null when nobody asked for the results.
+   */
+  private final SyncResultCallback callback;
+
   public SyncListener(LanderContainer lander) {
+    this(lander, null);
+  }
+
+  public SyncListener(LanderContainer lander, SyncResultCallback callback) {
     this.lander = lander;
+    this.callback = callback;
   }
 
   /**
    * ASYNC mode runs the handler on a separate pool thread, so the syncs never run on the posting
-   * thread. The startup check starts only after syncEnterprise returns.
+   * thread. The startup check starts only after the enterprise sync has returned and its result has
+   * been reported to the callback, if there is one.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onDataSyncOverEvent(SyncOverEvent syncOverEvent) {
-    ContactHelper contactHelper = ContactHelper.getInstance(lander);
-    contactHelper.syncEnterprise();
+    syncEnterprise();
 
     StartupCheck check = new StartupCheck(lander);
     check.check();
@@ -57,7 +68,8 @@
 
   /**
    * BACKGROUND mode keeps the syncs off the main thread. Each packet matches at most one branch,
-   * and other message types are ignored.
+   * and other message types are ignored. Only contact syncs are reported to the callback, not the
+   * executive messages.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onReceiverPacket(ReceiveIMEvent receiveIMEvent) {
@@ -66,25 +78,25 @@
       // The FriendRelationAddEvent carrying the target account id is posted before the friend sync
       // starts.
       lander.getBus().post(new FriendRelationAddEvent(((QtFriendAgreeMsg) receiveIMEvent.message).getMsg().getTargetAid()));
-      ContactHelper.getInstance(lander).syncFriends();
+      syncFriends();
     } else if (receiveIMEvent.message instanceof QtFriendDeleteMsg) {
       // A deletion refreshes the friend list and then the top-contact list, one after the other.
-      ContactHelper.getInstance(lander).syncFriends();
-      ContactHelper.getInstance(lander).syncTopContacts();
+      syncFriends();
+      syncTopContacts();
     } else if (receiveIMEvent.message instanceof QtFriendGroupMoveIQ) {
-      ContactHelper.getInstance(lander).syncFriends();
+      syncFriends();
     } else if (receiveIMEvent.message instanceof QtFriendGroupOperationIQ) {
-      ContactHelper.getInstance(lander).syncFriends();
+      syncFriends();
     } else if (receiveIMEvent.message instanceof QtTopContactsGroupMoveIQ) {
-      ContactHelper.getInstance(lander).syncTopContacts();
+      syncTopContacts();
     } else if (receiveIMEvent.message instanceof QtTopContactsGroupOperationIQ) {
-      ContactHelper.getInstance(lander).syncTopContacts();
+      syncTopContacts();
     } else if (receiveIMEvent.message instanceof QtEnterpriseKickNotifyIQ) {
-      ContactHelper.getInstance(lander).syncEnterprise();
+      syncEnterprise();
     } else if (receiveIMEvent.message instanceof QtEnterpriseDisbandNotifyIQ) {
-      ContactHelper.getInstance(lander).syncEnterprise();
+      syncEnterprise();
     } else if (receiveIMEvent.message instanceof QtEnterpriseJoinNotifyIQ) {
-      ContactHelper.getInstance(lander).syncEnterprise();
+      syncEnterprise();
     }else if (receiveIMEvent.message instanceof QtExecutiveAgreeMsg){
       QtExecutiveAgreeMsg msg = (QtExecutiveAgreeMsg) receiveIMEvent.message;
       LogUtils.logDebug("收到会话申请同意：CMD = "+msg.getCmd() +"opAid = "
@@ -104,4 +116,38 @@
       PermissionManager.getInstance(lander).updatePermissionState(accountId,2);
     }
   }
+
+  private void syncFriends() {
+    report(ContactList.FRIENDS, ContactHelper.getInstance(lander).syncFriends());
+  }
+
+  private void syncTopContacts() {
+    report(ContactList.TOP_CONTACTS, ContactHelper.getInstance(lander).syncTopContacts());
+  }
+
+  private void syncEnterprise() {
+    report(ContactList.ENTERPRISE, ContactHelper.getInstance(lander).syncEnterprise());
+  }
+
+  private void report(ContactList list, boolean result) {
+    if (callback != null) {
+      callback.onSyncFinished(list, result);
+    }
+  }
+
+  /**
+   * The contact lists this listener syncs.
+   */
+  public enum ContactList {
+    FRIENDS, TOP_CONTACTS, ENTERPRISE
+  }
+
+  /**
+   * Receives the unchanged return value of each contact sync, on the thread that ran the sync. The
+   * two handlers can call it at the same time. An exception thrown here ends the running handler,
+   * so its remaining steps are skipped.
+   */
+  public interface SyncResultCallback {
+    void onSyncFinished(ContactList list, boolean result);
+  }
 }
